Binding a product card throws when the bean's commission is non-empty text that is not a number, so one bad value breaks the whole card. The heat count has a related gap: an unreadable volumeStrNew shows 0 even when volumeStr holds a good number. An unreadable commission should count as zero, and an unreadable volumeStrNew should give way to volumeStr. Cards with valid values must look the same.

The commission code guards only against an empty value. When mallGoodsBean.commission is null or empty, co becomes "0", but any other text goes through unchanged, and the estimate then calls co.toDouble() on it. A commission such as "abc" therefore raises a NumberFormatException in the middle of the bind. By then tv_commission has been set, but tv_gross, tv_month_sales and everything after them have not. MallBTGoodsAdapter calls setProductBean directly on the view it finds in its holder, so the exception probably travels up through the list binding and takes the screen down.

The sales code has the opposite weakness. It catches every exception, so it never fails, but the choice between the two strings depends only on whether volumeStrNew is empty. If volumeStrNew is "1.2w" and volumeStr is "12000", toInt() throws on the first string, the empty catch block swallows it, and sales stays 0. The fallback exists, yet it is skipped in exactly the case where it would help, and the card claims there is no recent heat at all.

Both problems have the same cause: the code tests whether a string is present when it needs to know whether the string is a number. I want the parse itself to decide. For the commission, co keeps the original string when toDoubleOrNull() can read it and is "0" otherwise. Settling this at co, instead of wrapping the estimate in a try block, keeps the two labels consistent, because tv_commission and tv_gross both derive from co. Catching the exception only around the multiplication would still hand the bad text to MoneyUtil.moneyPrice for the first label. For the volume, a chain of toIntOrNull() calls tries volumeStrNew, then volumeStr, then 0, which also makes the silent catch unnecessary.

Valid input keeps its result. A commission of "1.55" is still passed on as the same string, and the estimate is still 46.5 cut to 46. Null and empty commissions still become "0", since neither gives a number. With "abc", the estimate is now 0.0 and tv_gross receives moneyPrice("0"), where today the bind throws. In the volume example above, formatCount now receives 12000 instead of 0. If volumeStrNew parses, it wins as before, even when it is "0", and if neither string parses, the count remains 0. I leave "1.2w" unread as a number in its own right, because formatCount writes such a suffix only for display, after rounding to one decimal, so expanding it would not reliably give back the exact count.

Tests should bind beans with a commission of null, "", "abc" and "1.55", and check that each bind completes and that both commission labels agree. For the heat count, they should cover a good volumeStrNew, a bad one with a good volumeStr, an empty one with a good volumeStr, and two bad strings. The case of a "0" in volumeStrNew beside a larger volumeStr is also worth pinning down, so that nobody later treats zero as missing.

@@ -142,27 +142,24 @@
         }
 
         (findCachedViewById(R.id.iv_hint_price) as? TextView)?.gone()
-        val co = if (!TextUtils.isEmpty(mallGoodsBean.commission)) mallGoodsBean.commission else "0"
+        // A commission that is missing, empty or not a number counts as "0", so both commission
+        // labels below always work from a readable value.
+        val commission: String? = mallGoodsBean.commission
+        val co: String = if (commission?.toDoubleOrNull() != null) {
+            commission
+        } else {
+            "0"
+        }
         (findCachedViewById(R.id.tv_commission) as TextView).text = "每单返¥${MoneyUtil.moneyPrice(co)}"
         // The estimate is the commission times 30, cut to a whole number. For example, "1.55"
         // gives 46.5, which becomes 46.
         val d: Double = (co.toDouble() * 30)
         (findCachedViewById(R.id.tv_gross) as TextView).text = "预估赚¥${MoneyUtil.moneyPrice(d.toInt().toString())}"
-        // Stays 0 when neither volume string is set or when parsing throws.
-        var sales = 0
-        try{
-            // volumeStrNew is preferred, with volumeStr as the fallback.
-            sales = if (!mallGoodsBean.volumeStrNew.isNullOrEmpty()) {
-                mallGoodsBean.volumeStrNew.toInt()
-            } else {
-                if (!mallGoodsBean.volumeStr.isNullOrEmpty()) {
-                    mallGoodsBean.volumeStr.toInt()
-                } else {
-                    0
-                }
-            }
-        }catch (e: Exception) {
-        }
+        // volumeStrNew is preferred. volumeStr is the fallback when volumeStrNew is missing or is
+        // not a whole number, and the count is 0 when neither string can be read.
+        val sales: Int = mallGoodsBean.volumeStrNew?.toIntOrNull()
+            ?: mallGoodsBean.volumeStr?.toIntOrNull()
+            ?: 0
 
         (findCachedViewById(R.id.tv_month_sales) as TextView).text = Html.fromHtml("近30日热度<font color='#333333'>${formatCount(sales)}</font>")
         // MainScope dispatches on the main thread, so the view writes inside it run on the UI
